The employee catalog shows each employee's squads (or teams) next to the name, but searching only looks at the username. Someone who types a squad or team name finds nobody. Typing a first and a last word finds only names that contain that exact phrase. A typed % or _ acts as a wildcard instead of a literal character.

The search should split the input into words. Each word must occur somewhere in the username, squads or teams, ignoring case, and % and _ must match only themselves. The same rule should be usable on employees that are already loaded, so in-memory filtering gives the same results.

Today `getList` builds its where clause from the always-true start `1=1`, an optional squad condition, and, when `filter` is non-empty, one condition `lower(username) LIKE ?`. The single parameter for that condition is `"%" + filter.toLowerCase() + "%"`. The whole filter string is one substring pattern against one column. The catalog calls `getList(getContext(), false, search)` with whatever the user typed and lists the username as title. As extra text it shows `getAdditionalForCatalog`, which is the squads or the teams. So the search ignores half of what each row shows.

The missing match on squads and teams is the first gap. A dispatcher looking for everyone in a particular squad naturally types the squad name and gets an empty list, unless some username happens to contain it.

The second gap is that the filter is one phrase. "gabi nord" only matches a username that literally contains "gabi nord". Combining a name with a squad to narrow the list is impossible.

The third gap is LIKE syntax. The user's text goes straight into the pattern, so % and _ keep their wildcard meaning. For filter "max_m" the parameter today is "%max_m%". The underscore matches any single character, so "maxim" is found. Nobody typing an underscore means that.

I want the filter split on whitespace into lower-cased terms. Each term adds one parenthesised condition ANDed onto `where`. That condition ORs a LIKE over username, squads and teams. So every term must be found, and each term may be found in any column. This follows the existing style of appending `" AND ..."` to the `1=1` start. It also keeps everything in the one query that the inherited loader runs, so the ordering (squads first, then username) and the squad flag behave as before.

An alternative would be one big OR over all columns with the raw filter. That would not help with multi-word searches. Another would be loading everything and filtering in Java, which throws away the database filtering the code already does.

The list of searched columns goes into one private array, `SEARCH_COLUMNS`, holding USERNAME, SQUADS and TEAMS. The condition builder and the parameter loop both iterate it, so the number of `?` placeholders and the number of added parameters cannot drift apart. Parameters are added per term, once per column, in column order. That matches the order of the placeholders in the condition.

Each column is wrapped in `IFNULL(..., '')`. The squad condition's `IS NOT NULL` check suggests null values are possible in these columns. With the wrapper, a null column simply does not match instead of feeding a NULL into the OR.

For escaping, I add a `LIKE_ESCAPE` character (backslash) and an `escapeLike` helper. The helper prefixes %, _ and the escape character itself. Every LIKE carries `ESCAPE '\'`. The database is probably SQLite, and there a backslash inside a single-quoted literal is an ordinary character, so the clause is a one-character escape as required.

Splitting goes through a `splitSearchTerms` helper. It returns an empty list for null. Otherwise it trims, lower-cases with the same `toLowerCase()` the code uses today, splits on `\\s+` and drops empty pieces.

That helper covers some edge cases. A null or empty filter still adds no condition, exactly as now. A whitespace-only filter now adds no condition either. Today "  " passes the `isEmpty` check and becomes "%  %", which only matches names containing two spaces. Listing everyone is clearly what an empty-looking search should do.

Two example inputs show the difference. For filter "Ab", today the clause is ` 1=1  AND lower(username) LIKE ? ` with params ["%ab%"]. With the new code the term list is ["ab"]. The clause gets ` AND (lower(IFNULL(username, '')) LIKE ? ESCAPE '\' OR lower(IFNULL(squads, '')) LIKE ? ESCAPE '\' OR lower(IFNULL(teams, '')) LIKE ? ESCAPE '\')`, with params ["%ab%", "%ab%", "%ab%"]. Every employee found today is still found, plus those whose squads or teams contain "ab". For filter "max_m", the params become three copies of "%max\_m%", so "maxim" no longer matches but "max_mueller" does. For "gabi nord" there are two such groups with six parameters, and user "gabi" in squad "Nord" is found.

For lists already in memory I add an instance method `matchesSearch(String filter)`. It reuses `splitSearchTerms` and `SEARCH_COLUMNS`. It reads each column through `getValue` and checks `toLowerCase().contains(term)` with a null check, and returns true only if every term is found in some column. An empty filter therefore matches everyone, like the query. Containment is literal, so no escaping is needed there.

One difference remains. SQLite's `lower()` probably folds only ASCII letters, while Java folds all letters. The same mismatch already exists today between the lower-cased filter and the SQL side. In-memory matching may therefore be slightly more generous for non-ASCII names, which I accept.

Nothing else in the class needs changes. `init` still registers the same three keys that `SEARCH_COLUMNS` refers to. The getters, the catalog methods, CREATOR and the sort expression stay as they are. The order comment in `getList` remains true. I replace the old filter comment, since its example now describes only part of the behaviour. The header comment's description of `getList` gains a sentence about the word-wise search and the in-memory method. The visible effect for the catalog is intended: searches now return more employees, except that % and _ no longer act as wildcards.

A test should pin down several things. "Ab" finds "gabi" as before. A squad name alone finds its members. Two terms must both match, so a name plus an unrelated squad returns nothing. "max_m" does not find "maxim". Null, empty and whitespace-only filters return the full list. Each case should also be run through `matchesSearch` on loaded instances to show it agrees with `getList`, including an employee whose squads or teams are null.

@@ -2,8 +2,10 @@
  * Describes an employee row of the dispoemployee table with three string columns, username, teams
  * and squads, that are registered in init and read back through getValue. Instances can be rebuilt
  * from a Parcel through CREATOR. getList builds a filtered and ordered query and hands it to the
- * inherited loader. The catalog methods show the username as title and the squads, or the teams
- * when squads are empty, as extra text.
+ * inherited loader; its search splits the filter into words that each have to occur in the
+ * username, squads or teams, and matchesSearch applies the same rule to a loaded instance. The
+ * catalog methods show the username as title and the squads, or the teams when squads are empty,
+ * as extra text.
  */
 package at.selteria.icm5.data;
 
@@ -23,6 +25,16 @@
     public static final String USERNAME = "username";
     private static final String TABLE_NAME = "dispoemployee";
     private static final String MODULE_NAME = "DispoEmployee";
+
+    /**
+     * Columns a search term is looked up in: the name and the two texts the catalog shows with it.
+     */
+    private static final String[] SEARCH_COLUMNS = { USERNAME, SQUADS, TEAMS };
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Lets Android rebuild parceled employees; each one goes through the Parcel constructor.
@@ -74,6 +86,11 @@
 
     public DispoEmployeeData setChecked(Boolean value) { checked = value; return this; }
 
+    /**
+     * Loads the employees, optionally only those with squads. The filter is split into words; every
+     * word has to occur, ignoring case, in the username, the squads or the teams. A null, empty or
+     * blank filter does not restrict the list.
+     */
     public static Vector<DispoEmployeeData> getList(Context context, boolean onlyEmployeesWithSquads, String filter) {
         List<String> params = new Vector<>();
 
@@ -83,16 +100,55 @@
             where += " AND " + SQUADS + " IS NOT NULL AND LENGTH(" + SQUADS + ") > 0 ";
         }
 
-        if (filter != null && !filter.isEmpty()) {
-            where += " AND lower(" + USERNAME + ") LIKE ? ";
-            // The search is case-insensitive and matches anywhere in the name; for example, filter
-            // "Ab" becomes "%ab%" and matches "gabi".
-            params.add("%" + filter.toLowerCase() + "%");
+        for (String term : splitSearchTerms(filter)) {
+            // Every term has to be found, each one in any search column; for example, filter
+            // "gabi nord" matches user "gabi" in squad "Nord", and "Ab" still matches "gabi".
+            where += " AND " + buildTermCondition() + " ";
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                params.add(pattern);
+            }
         }
 
         // employees with squads first, then by username
         return getList(DispoEmployeeData.class, context, where, params.toArray(new String[0]),
                 "CASE WHEN " + SQUADS + " IS NOT NULL AND LENGTH(" + SQUADS + ") > 0 THEN 0 ELSE 1 END, " + USERNAME);
+    }
+
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new Vector<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String buildTermCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("lower(IFNULL(").append(SEARCH_COLUMNS[i]).append(", '')) LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append("'");
+        }
+        return condition.append(")").toString();
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -117,4 +173,25 @@
 
     @Override
     public Object getAdditionalObject() { return null; }
+
+    /**
+     * Tells whether getList would find this employee with the given filter, for lists that are
+     * already loaded: every word of the filter has to occur in the username, squads or teams.
+     */
+    public boolean matchesSearch(String filter) {
+        for (String term : splitSearchTerms(filter)) {
+            boolean found = false;
+            for (String column : SEARCH_COLUMNS) {
+                String value = (String) getValue(column);
+                if (value != null && value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
